Several methods of the Ijk player wrapper silently do nothing, even though the inner player supports them. A URL opened with request headers never reaches the player. A surface handed over for rendering is ignored. stop() leaves playback running. isPlaying() always answers false, even during playback. Callers that rely on the abstract player contract therefore get no picture or no source, cannot stop playback, and see the wrong playing state. These methods should act on the inner player like the rest of the wrapper does. A data source that cannot be opened should be reported to the error listener rather than ignored.

The wrapper's job is to make the inner `IjkMediaPlayer` usable through the abstract player type. Most methods already do this with a single delegating call, such as `start()`, `pause()`, `seekTo(long)` and `setDisplay(SurfaceHolder)`. Four methods do not. `setDataSource(String, Map)` and `setSurface(Surface)` have empty bodies, `stop()` is empty, and `isPlaying()` returns the constant `false`. None of them is documented as intentionally unsupported. Each one silently breaks a promise the abstract type makes to its callers.

The effects are concrete. Suppose a caller opens a path with a headers map holding one entry and then calls `prepareAsync()`. Today the inner player never receives a data source. Preparation then probably fails inside the inner player, or never signals `onPrepared`. With the fix, the path and the map reach `mMediaPlayer.setDataSource(path, headers)` unchanged, and preparation proceeds as it does for the headerless overload.

`isPlaying()` is the clearest case. After `start()` and while video is running, it answers `false`. A caller building a play/pause toggle on it would always choose "start". After the fix it returns `mMediaPlayer.isPlaying()`. It answers `true` while playing and `false` after `pause()`.

`setSurface(Surface)` matters for callers that render through a plain `Surface` rather than a `SurfaceHolder`. Today such a caller gets audio with no picture. The inner player already has `setSurface`, and the wrapper already uses it in `reset()` with `null` to detach the old surface. Forwarding the caller's surface fits that existing pairing. `stop()` likewise maps onto the inner player's `stop()`. Without it, audio keeps playing after the caller believes playback has ended, and the only way out is `pause()`, `reset()` or `release()`.

The one design question is the headers overload. The inner player's `setDataSource(path, headers)` declares `IOException`, but the overridden method here declares no checked exception. The headerless overload passes `IOException` up because its signature allows it. This one cannot without changing the abstract contract. That contract is shared with other callers, so I leave it alone.

Swallowing the exception silently would repeat the very bug being fixed. Wrapping it in an unchecked exception would give callers a crash they have no reason to expect from this method. The wrapper already has a channel for failures the inner player runs into: the error bridge forwards to `onErrorListener` with `what` and `extra` codes. So I report the failure the same way. I use `IMediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `IMediaPlayer.MEDIA_ERROR_IO` as `extra`, which is the usual pairing for an unreadable source. This is guarded by the same null check the bridges use, so with no listener set the failure is dropped, just like other errors are. Passing `this` keeps listener code on the wrapper, as the bridges do. Unchecked exceptions from the inner call, such as an illegal-state error, still propagate as they would from the other delegating methods.

Edge cases follow the existing pattern. All four methods read `mMediaPlayer` without a null check, like every other delegating method, so they still require `initPlayer()` first. Calling `stop()` or `isPlaying()` after `release()` behaves however the inner player behaves on a released instance. This is the same situation as `getCurrentPosition()` today. `reset()` still clears the surface afterwards, so a surface set through the new forwarding does not outlive a reset. Its existing comment stays accurate.

A test should pin down four things. First, after `setDataSource(path, headers)` the inner player has received that exact path and map. Second, an `IOException` from the inner call invokes the error listener once with the wrapper and the codes `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, and throws nothing when no listener is set. Third, `setSurface(s)` and `stop()` reach the inner player. Fourth, `isPlaying()` mirrors whatever the inner player reports, `true` as well as `false`.

@@ -106,7 +106,19 @@
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
-
+        // The inner player accepts request headers together with the path, so they are handed
+        // on unchanged instead of being dropped.
+        try {
+            mMediaPlayer.setDataSource(path, headers);
+        } catch (IOException e) {
+            // This overload declares no checked exception, so a source that cannot be opened is
+            // reported the same way the inner player reports its own failures: through the
+            // error listener, with an I/O detail code. Without a listener it is dropped, like
+            // any other error.
+            if (onErrorListener != null) {
+                onErrorListener.onError(this, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
+            }
+        }
     }
 
     @Override
@@ -116,7 +128,9 @@
 
     @Override
     public void setSurface(Surface surface) {
-
+        // Forwarded so video drawn into a plain Surface reaches the inner player; reset() later
+        // detaches it again by setting a null surface.
+        mMediaPlayer.setSurface(surface);
     }
 
     @Override
@@ -152,7 +166,9 @@
 
     @Override
     public void stop() {
-
+        // Stops playback in the inner player; without this, decoding and audio carry on after
+        // the caller believes playback has ended.
+        mMediaPlayer.stop();
     }
 
     @Override
@@ -165,7 +181,9 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // Reports the inner player's real state rather than a constant, so callers switching
+        // between start() and pause() can tell whether playback is running.
+        return mMediaPlayer.isPlaying();
     }
 
     @Override
